The subtitle tracking message is sent again every time the subtitles label is requested, even though the selected subtitle is still the same. This inflates the analytics. Report a selected subtitle only when it differs from the one seen at the previous label request, and leave the label text unchanged.

In the subtitles case of updateLabel, the code sets the label and then calls AnalyticsTracker.trackMessage whenever selectedSubtitle is not null. The existing comment says that this happens on every getSettingLabel call. SettingsAdapter calls getSettingLabel to obtain the value of a setting entry, probably each time a row is bound, so redrawing the list counts as new subtitle data. The cause is that the condition only asks whether a subtitle is selected, not whether it has already been reported.

I want to keep the message where it is, because this is also where a subtitle that the player selected by itself gets noticed. Moving the call to the method that handles a user's choice would lose that case. Instead, the view model remembers the track seen at the last recomputation and reports only a difference. I compare technicalName and readableName, the two values that are sent, rather than the track objects. The track provider may build new objects on each call, and I would have to check whether MultiLingualTrack defines equality.

Take a track with technicalName "en" and readableName "English", and request the label three times. The present lines send three messages; the new lines send one. If the selection then becomes "de" and "German", the next request sends one more message, and further requests send none. The label is assigned before any of this, so its text does not depend on the comparison.

The remembered track is also overwritten when nothing is selected. A request that finds no subtitle therefore sends nothing, and choosing "English" again afterwards is reported at the next request. If subtitles go off and back to the same track between two requests, no second message is sent, which I accept because this code only samples the state. The memory lasts as long as the view model. A test should pin down repeated requests, a changed track, a changed readableName with the same technicalName, and a return from no subtitle.

@@ -47,6 +47,12 @@
     private val subtitleTracks = MutableLiveData<List<MultiLingualTrack>>()
     private val selectedSubtitle = MutableLiveData<MultiLingualTrack?>()
 
+    /**
+     * The subtitle found when the subtitles label was last computed, or null if there was none.
+     * Keeps updateLabel from reporting the same subtitle again.
+     */
+    private var lastSeenSubtitle: MultiLingualTrack? = null
+
     @UiThread
     fun getAudioTracks(): LiveData<List<MultiLingualTrack>> {
         // Reads from the player's track provider on every call, so calling again picks up tracks
@@ -145,9 +151,14 @@
             val label = selectedSubtitle?.readableName ?: context.getString(StringResources.settings_player_subtitles_none)
             data.value = label
 
-            // Only a selected subtitle is reported. It is reported each time this label is
-            // recomputed, which means on every getSettingLabel call for subtitles.
-            if (selectedSubtitle != null) {
+            // This label is recomputed on every getSettingLabel call for subtitles, so a selected
+            // subtitle is reported only if it differs from the one seen last time. The reported
+            // names are compared because the provider may return a new object for the same track.
+            val previousSubtitle = lastSeenSubtitle
+            lastSeenSubtitle = selectedSubtitle
+            val subtitleChanged = selectedSubtitle?.technicalName != previousSubtitle?.technicalName ||
+                selectedSubtitle?.readableName != previousSubtitle?.readableName
+            if (selectedSubtitle != null && subtitleChanged) {
                 AnalyticsTracker.trackMessage(context.getString(StringResources.tracking_data_settings_subtitles), selectedSubtitle.technicalName, selectedSubtitle.readableName)
             }
         }
